The club list can show wrong or repeated rows when loads overlap. If a refresh or a new filter starts while a later page is still loading, the late answer is treated as the current one, so old rows can replace or mix with the new ones. A failed refresh or an empty answer also upsets which page loads next. Only the most recently started load should affect the list. Load-more should wait for any pending load, a refresh should not repeat a pending first page, and a load that brings nothing should leave the position untouched.

The trouble sits in one shared counter, page. It is asked to mean two things at once: the page the list has reached, and the page that the answer now arriving belongs to. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before its own request, and the handler in getClubListInfo then reads it to choose between addDatas and setDatas. That reading is right only if no second request has started in between.

The comment above that choice says the field and pageT agree because every caller passes the field, or 1 right after setting the field to 1. That holds when the request leaves. It does not hold when the answer arrives, since another callback may have moved page by then. The two flags don't prevent this: isRefreshing blocks only a second refresh and isLoding only a second load-more, so one of each can be in flight together.

Take page 1 on screen and a load-more pending, so page is 2. The user pulls to refresh: isRefreshing is false, page becomes 1, and a request for page 1 goes out. If page 1 is answered first and page 2 afterwards, the late answer finds page at 1, fails the page > 1 test and goes to setDatas. The list now holds only the second page's clubs. The next load-more raises page to 2 and appends the same clubs again.

The reverse overlap is just as bad. With a refresh pending, page is 1; a load-more raises it to 2 and sends its own request. When the refresh answers, page > 1 is true, so the fresh first page is appended below the old rows instead of replacing them. The filter tabs are probably exposed in the same way, because they also start a request for page 1 without regard to what is pending, and there the late rows belong to another area or order.

Failures have a quieter version of the fault. Suppose three pages are on screen and page is 3. A refresh sets page to 1 and then fails. The guard in onFailure leaves 1 alone, yet the old rows are still showing, so the next load-more asks for page 2 and repeats clubs already listed. An empty body on a successful load-more errs the other way: nothing is shown, but page stays raised, and the following load-more skips a page.

I want to separate the two meanings. Inside the handler, pageT already says which page was asked for, and it cannot change, so that is what decides between replacing and appending. The field page becomes the next page load-more should ask for. It moves to pageT + 1 only in the branch where the return code is good and the rows go to the adapter. Nothing is raised in advance, so nothing has to be lowered after a failure.

This meaning also fits the starting value. While no page has been shown, the next page to load is 1, which is what the field already holds at creation. Code that sets page to 1 and then asks for page 1 keeps working without being touched. It also means that a load-more after a failed first load asks for page 1, where the present increment would ask for page 2 of a list that has no first page.

Using pageT alone is not enough, though. A late page 2 would then be appended correctly as a second page, but possibly to a list for a different filter, or after a refresh that has moved the rows. So each request also takes a number from latestRequest, and its handler compares that number with the newest one before doing anything to the list. If they differ, the answer is dropped.

Cancelling the older request through the HTTP library is the other obvious route. I prefer the comparison because it depends on nothing beyond this activity: HttpUtil.post is called here for its effect only, and whether it offers a handle to cancel would have to be checked. An answer already queued for delivery could still slip past a cancel, while the number check catches it at the point where it would do harm.

The two booleans can then become one value, loadingPage, which holds the page of the newest pending request, or 0 when there is none. A refresh goes out unless loadingPage is 1, since a pending first page brings exactly what the refresh wants. It may overtake a later page. Load-more goes out only when loadingPage is 0, because a page appended while the list is about to be replaced has no use. A gesture refused this way still ends cleanly: the pending request's answer stops both the header and the footer.

Stopping the indicators and clearing loadingPage must come after the number check. If an overtaken answer did either, the refresh header would vanish while its request was still running, and load-more would be allowed again too early. Both callbacks need the same steps, so a small helper inside the handler does them and tells the caller whether to carry on. In onFailure I keep the call to super ahead of the check, since the base handler probably does its own reporting and I don't want to alter that.

Running the first example through the new rules: the first load is request 1, the load-more is request 2 and the refresh is request 3. Whenever request 2 answers, 2 differs from 3 and the list is untouched. Request 3 puts page 1 on screen and sets page to 2, so the next load-more asks for page 2 once. In the failed refresh example, page stands at 4 after three pages, the failure leaves it there, and load-more goes on to page 4.

What the user sees on errors otherwise stays as it is. A bad return code with rows on screen still gives the toast, with none it still gives the failure layout, and the under-15 test for switching load-more off is unchanged. An empty body still shows no message; only its effect on the counter goes away. The request parameters keep their names and values, so the server sees the same kind of query.

ClubTest launches this activity with a plain Intent, and that path still sends page 1 first. Useful tests would hold the answers back and release them out of order: page 2 after a refresh, and an old filter's answer after a new one, each checked against the adapter's rows. I would also pin the page asked for after a failed refresh, after a failed load-more and after an empty body, and check that a load-more during a refresh sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows clubs near the stored coordinates as a paged list of 15 per request, filtered by area and
  * ordered by a chosen sort. getClubListInfo posts a queryClub request with the current area, sort
- * and page, and its handler either replaces the adapter rows for page 1 or appends them for later
- * pages. The page counter, the two in-flight flags and the area and sort fields are shared by the
- * refresh and load-more callbacks, the filter tabs, the reload button and the response handler. A
- * failed load of a later page steps page back so the next load-more asks for it again. Tapping a
- * row opens ClubActivity with that club's fields.
+ * and the given page, and its handler either replaces the adapter rows for page 1 or appends them
+ * for later pages. A refresh, a filter choice or the reload button can overtake a request that is
+ * still pending; only the newest request may change the list, and the answer of an overtaken one
+ * is dropped. The page field names the next page to load. It moves on only when a page has been
+ * shown, so after a failed load the next load-more asks for the same page again. Tapping a row
+ * opens ClubActivity with that club's fields.
  */
 package com.elvolor.house.activity.club;
 
@@ -51,7 +52,10 @@
 
     private android.support.v7.widget.Toolbar toolbar;
     private XListView listView;
-    /**当前页码*/
+    /**
+     * 下一次加载更多要请求的页码: one past the last page on screen, or 1 while no page has been
+     * shown for the current filters.
+     */
     private int page = 1;
     /**
      * Index of the chosen sort option, sent as its decimal string; 0 is the first entry of the
@@ -83,10 +87,16 @@
     /**排序的消息*/
     private static final int TYPE_SORT = 0x0001;
 
-    /**当前是否正在刷新*/
-    private boolean isRefreshing;
-    /**当前是否正在加载数据*/
-    private boolean isLoding;
+    /**
+     * 正在请求的页码: the page asked for by the newest request while it is pending, 0 when nothing
+     * is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Each handler keeps the number its request was given and
+     * compares it with this one to find out whether it has been overtaken.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +137,20 @@
         params.put("size", "15");
         params.put("latitude", "" + latlong[0]);
         params.put("longitude", "" + latlong[1]);
+
+        // From here on any request still pending counts as overtaken, and its answer is ignored.
+        final int requestId = ++latestRequest;
+        loadingPage = pageT;
         HttpUtil.post("http://club.example/client/v1/wxah/clientAction.do?", params, new BaseAsyncHttpResponseHandler(_mApplication) {
 
             @Override
             public void onSuccess(String content) {
                 Log.i(ClubListActivity.TAG, "获取会所列表数据----->" + content);
-                // One handler serves refresh, load-more and first load, so both indicators are
-                // stopped and both flags cleared whatever started the request.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                isRefreshing = false;
-                isLoding = false;
+                if (!finishRequest()) {
+                    return;
+                }
+                // An empty body shows nothing and leaves page alone, so the same page is asked
+                // for next time.
                 if (!TextUtils.isEmpty(content)) {
                     Gson gson = new Gson();
                     ReturnValuePackage<ClubListBean> returnPackage = gson.fromJson(content,
@@ -147,9 +160,10 @@
                     String retCode = returnValue.getRetCode();
                     if (retCode != null && retCode.equals("0000")) {
                         List<ClubListBean> beans = returnValue.getList();
-                        // Uses the field page rather than pageT; they agree because every caller
-                        // passes the field, or 1 right after setting the field to 1.
-                        if (page > 1) {
+                        // The page this request asked for decides between appending and
+                        // replacing; the field only records where load-more goes on.
+                        page = pageT + 1;
+                        if (pageT > 1) {
                             clubAdapter.addDatas(beans);
                         } else {
                             clubAdapter.setDatas(beans);
@@ -173,28 +187,33 @@
                             layout_loading.setVisibility(View.INVISIBLE);
                             listView.setEmptyView(layout_loading_failed);
                         }
-                        isRefreshing = false;
-                        isLoding = false;
-                        // Undoes the increment made in onLoadMore: a failed page 3 leaves page at
-                        // 2, so the next load-more asks for 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is not touched: after a failed page 3 it is still 3, so the next
+                        // load-more asks for 3 again.
                     }
                 }
 
             }
 
+            /**
+             * Ends this handler's request and returns true if it is still the newest one. Both
+             * indicators are stopped whatever started the request. For an overtaken request it
+             * returns false and changes nothing, as the indicators belong to the newer request.
+             */
+            private boolean finishRequest() {
+                if (requestId != latestRequest) {
+                    return false;
+                }
+                loadingPage = 0;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                return true;
+            }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                isRefreshing = false;
-                isLoding = false;
-                if (page > 1) {
-                    page--;
+                if (!finishRequest()) {
+                    return;
                 }
                 // On a network failure the failure layout appears only when no rows are shown;
                 // otherwise the current rows stay as they are.
@@ -302,22 +321,19 @@
 
     @Override
     public void onRefresh() {
-        // The flag blocks a second refresh request while one is pending. The handler clears it
-        // on every response.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            page =1;
-            getClubListInfo(page);
+        // A pending page 1 already brings what a refresh wants, and its handler stops the header.
+        // A pending later page is overtaken. page keeps its value until the new rows are shown,
+        // so a failed refresh does not make load-more repeat pages that are still on screen.
+        if (loadingPage != 1) {
+            getClubListInfo(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more has its own flag, separate from refresh; page is raised before the request,
-        // and the failure paths lower it again.
-        if (!isLoding) {
-            isLoding = true;
-            page ++;
+        // Load-more waits for any pending request, since a first page on its way will replace the
+        // rows it would append to. That request's handler stops the footer as well.
+        if (loadingPage == 0) {
             getClubListInfo(page);
         }
     }
